The only way to get anything out of an encoded component is to decode all of it: a Component_2_0 object plus a list holding a boxed Long for every dependency id. Code that only wants the dependency graph, or only needs to get past a component to reach the next one, pays for all of that and throws most of it away. Please offer a way to walk a component's identity and its dependency ids straight from the input, leaving the input exactly where a full decode would. The encoded form and the existing write and read results must not change.

Today read takes the header byte, then the identity, the selection reason and the dependencies, each only if its header bit is clear, and always finishes by constructing a Component_2_0. The dependencies come back as List<Long>, so every id present is boxed and held until the whole list is complete. That suits a caller who wants the component. It is wasteful for one who wants pairs of component and dependency, or who just has to move on to the next component, because no cheaper route through the same bytes exists.

I want a second reader, readEdges, which consumes the same bytes but hands each dependency to a callback as it is read. The callback takes two longs, the component and the dependency, since an edge is of little use without its source. The standard library has no consumer of two longs, and a LongConsumer would deliver the dependencies before the caller learned the identity, so a small nested interface is the honest answer. The method also returns the identity. Otherwise a component with no dependencies would never be reported at all, and a graph would silently lose its leaves.

One alternative is to call read and loop over the resulting list, but that keeps the very cost I want to remove. Another is to rebuild read on top of the new method. I decide against that: read gets its list from ValueReader.readList, and whatever kind of list that returns is something callers may lean on, so swapping it for one I fill myself risks a difference for no gain. The selection reason would also have to travel through the callback, where edge walkers have no use for it.

The price is that the layout is now known in three places: write, read and readEdges. With bare 0, 1 and 2 in each of them, a slip would be easy to make and hard to spot, so I name the three header positions once and use the names everywhere. The values and the order of the packBits arguments stay as they are, so the encoded bytes do too. ResolutionEventSerializer and ResolutionResultSerializer call write with each of their values, and those calls keep compiling and producing the same output. The comment on writeDependencies should also say that its layout has a second reader that walks it by hand, because readList no longer stands between the two.

Take identity 7, a null reason and dependencies 10 and 20. Bits 0 and 2 are clear and bit 1 is set, and after the header come long 7, int 2, long 10 and long 20. At present the only result on offer is a Component_2_0 with 7, null and a two-element list. With readEdges the callback receives (7, 10) and then (7, 20), and the method returns 7. Now take identity 0, reason 3 and no dependencies: read gives 0, 3 and the empty list, while readEdges makes no callback and returns 0, having still consumed the int 3.

That last point is the easiest thing to get wrong. The reason is not reported, yet it sits between the identity and the dependency count, so it must be read and dropped, or the count would be taken from the wrong bytes. An omitted identity has to become 0 in the callback as well, matching read. If the callback throws, the input is left partway through the component; I accept that, since draining the rest would hide the failure behind more work. A negative count cannot come from writeInt(values.size(), out), so I add no special handling for it.

A test should write two components back to back, run readEdges on the first and read on the second, and check that the second comes out intact. That pins the position, which matters most. It is worth doing for the eight combinations of present and absent fields, checking the pairs in order and the returned identity each time. A comparison of readEdges with the identity and dependencies that read gives for the same bytes would keep the two readers from drifting apart.

@@ -22,23 +22,33 @@
 
 public class LongDependencyCodec {
 
+    // Header positions, in the order packBits receives them. A clear bit means the value follows.
+    private static final int IDENTITY = 0;
+    private static final int SELECTION_REASON = 1;
+    private static final int DEPENDENCIES = 2;
+
+    /** Receives one dependency of a component, both given by their ids. */
+    interface EdgeConsumer {
+        void accept(long component, long dependency);
+    }
+
     static void write(Component_2_0 event, ScanOutput out) {
         byte bits = writeByte(packBits(isNonZero(event.identity), isNotNull(event.selectionReason), hasElements(event.dependencies)), out);
 
-        if (isBitClear(bits, 0)) {
+        if (isBitClear(bits, IDENTITY)) {
             writeLong(event.identity, out);
         }
-        if (isBitClear(bits, 1)) {
+        if (isBitClear(bits, SELECTION_REASON)) {
             writeInt(event.selectionReason, out);
         }
-        if (isBitClear(bits, 2)) {
+        if (isBitClear(bits, DEPENDENCIES)) {
             writeDependencies(event.dependencies, out);
         }
     }
 
     /**
      * The count is an int even though the elements are longs: [10, 20] becomes int 2, long 10,
-     * long 20.
+     * long 20. readEdges walks this layout by hand, so the two must change together.
      */
     private static void writeDependencies(List<? extends Long> values, ScanOutput out) {
         writeInt(values.size(), out);
@@ -51,12 +61,33 @@
         byte bits = ValueReader.readByte(in);
         // An omitted identity must decode to the value isNonZero rejected; otherwise a round trip
         // would change it.
-        long identity = isBitClear(bits, 0) ? ValueReader.readLong(in) : 0;
-        Integer selectionReason = isBitClear(bits, 1) ? ValueReader.readInt(in) : null;
+        long identity = isBitClear(bits, IDENTITY) ? ValueReader.readLong(in) : 0;
+        Integer selectionReason = isBitClear(bits, SELECTION_REASON) ? ValueReader.readInt(in) : null;
         // Each element is read with readLong to match writeLong above; reading ints here would
         // misalign everything after the list.
-        List<Long> dependencies = isBitClear(bits, 2) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
+        List<Long> dependencies = isBitClear(bits, DEPENDENCIES) ? ValueReader.readList(() -> ValueReader.readLong(in), in) : Collections.emptyList();
         return new Component_2_0(identity, selectionReason, dependencies);
     }
 
+    /**
+     * Consumes the same bytes as read, but passes each dependency to the consumer as it comes
+     * instead of building a component and a list. Returns the identity, so that a component
+     * without dependencies is still seen.
+     */
+    static long readEdges(ScanInput in, EdgeConsumer edges) {
+        byte bits = ValueReader.readByte(in);
+        long identity = isBitClear(bits, IDENTITY) ? ValueReader.readLong(in) : 0;
+        if (isBitClear(bits, SELECTION_REASON)) {
+            // Not reported, but it lies between the identity and the dependencies.
+            ValueReader.readInt(in);
+        }
+        if (isBitClear(bits, DEPENDENCIES)) {
+            int count = ValueReader.readInt(in);
+            for (int k = 0; k < count; k++) {
+                edges.accept(identity, ValueReader.readLong(in));
+            }
+        }
+        return identity;
+    }
+
 }
